Closing the "Make USB Drive" window with the title-bar close button only hides it. No "done" event is sent, so the main program is never told the form is finished. Closing the window should behave exactly like pressing Cancel.

Right now the constructor attaches a WL window listener whose windowClosing deliberately does nothing. The comment beside it says that closing therefore fires no "done" event and that the frame's default close behaviour still applies. For a JFrame that default is hide-on-close. When the user closes the window, the frame disappears but is not disposed, and the PropertyChangeSupport never fires "done". MakeStick registers its listener through addPropertyChangeListener precisely to learn when the form is finished, so it probably just keeps waiting. The only ways to end the form cleanly are the OK and Cancel buttons.

The cancel path in actionPerformed already does what a close should do: it fires "done" with null old and new values, then hides and disposes the frame, and it writes nothing. I reuse that path instead of copying its three statements. WL's windowClosing calls the enclosing actionPerformed with a synthetic ActionEvent whose command is cancelString. Any later change to Cancel then applies to closing as well. To call the outer instance, WL can no longer be a static nested class. It becomes an inner class, and since it is only created inside the constructor, nothing else should depend on it being static. I also set the frame to DO_NOTHING_ON_CLOSE so the listener alone decides what closing means, rather than competing with hide-on-close. The constructor comment that describes the old behaviour has to be rewritten.

Edge cases: dispose does not raise windowClosing again, so only one "done" event is fired per close. While doMake's modal dialogs are up, the frame cannot be closed, so a close cannot interleave with a make. The invalid-type branch never creates a frame, so it is unaffected.

For example, today a title-bar close on a fresh form leaves the frame hidden but displayable, and a registered listener receives zero events. Afterwards the same close delivers one "done" event with null and null, and the frame is no longer displayable. A test should dispatch a WINDOW_CLOSING event to the frame and check for exactly one "done" event and that the frame is disposed.

@@ -105,8 +105,9 @@
 	if (type == USB) {
 			//     -----------Top line
 		frame = new JFrame("Make USB Drive");
-		// WL ignores the closing event, so closing this window fires no "done" event, and the
-		// frame's default close behaviour still applies.
+		// Closing this window counts as Cancel: WL fires the "done" event and disposes the frame
+		// itself, so the default hide-on-close behaviour is switched off.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WL());
 			//     ----------A box layout, containing all the panels
 		panel = new JPanel();
@@ -486,9 +487,11 @@
 			} // if fc.approve
 		}//actionPerformed
 	} // LexListener
-	static class WL extends WindowAdapter {
+	class WL extends WindowAdapter {
 		public void windowClosing (WindowEvent e) {
-			// don't do anything
+			// Same as pressing Cancel: fire "done" and dispose the frame, writing nothing.
+			DetailPanel.this.actionPerformed(new ActionEvent(e.getSource(),
+					ActionEvent.ACTION_PERFORMED, cancelString));
 		}
 	} // WL
 
